The splash test only checks the state after four seconds have passed. It would still pass if the splash handed over too early, or if it started NavigationActivity more than once. The test should pin down that nothing happens before the delay and that the hand-over happens exactly once.

Right now the first test moves the main Looper clock forward four seconds in one step. It then reads the next started activity and checks that the splash is finishing. That proves the hand-over has happened by the four-second mark. It says nothing about what happens before that mark. A splash that started NavigationActivity immediately, or after one second, would pass just as well. The test is also silent on a second hand-over. If the delayed runnable were posted twice, for example from both onCreate and onResume, a second NavigationActivity intent would sit in the queue and nothing would notice.

I want to split the idle into three seconds and then one more. After three seconds, getNextStartedActivity on the application shadow must return null and splash.isFinishing() must be false. After the remaining second, the existing checks run unchanged, because the clock has reached the same total of four seconds as before. I avoid a boundary such as 3999 milliseconds. The exact delay constant lives in MainActivity, and the test should not depend on more than "about four seconds". Three seconds is safely before the hand-over.

For the duplicate case, I idle the Looper another four seconds after the existing assertions. Then I check that getNextStartedActivity returns null again. getNextStartedActivity consumes the intent it returns, so the earlier call has already taken the first NavigationActivity intent. Any non-null result here would mean a second start. The three-second check needs assertFalse, so I import it next to the other static assertions. The second test keeps its single four-second idle. Its subject is the language refresh, not the timing.

Here is an example. Suppose a splash posts its hand-over with no delay. Today it passes, because the single four-second idle runs it and the intent matches. With the new lines, the three-second check finds a NavigationActivity intent and assertNull fails. Now suppose a splash posts the hand-over twice. Today it passes. With the new lines, the final check returns the second intent and fails.

@@ -33,6 +33,7 @@
 import ma.newsdisplay.map.mapnewsdisplay.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,13 +55,20 @@
     @Test
     public void splashLeadsToLoginWhenNoUserIsStored() {
         MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Moves the Looper clock forward 4 s, which runs the delayed hand-over at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Three seconds in, the splash must still be showing and nothing must have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Moving the Looper clock the last second forward runs the delayed hand-over at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // With no user, the splash still opens NavigationActivity; the redirect to login comes
         // from NavigationActivity.
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Letting more time pass must not start NavigationActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Building it from the splash's own intent repeats the real launch.
         ActivityController<NavigationActivity> nav = Robolectric.buildActivity(NavigationActivity.class, next).setup();
